Programs are read and written with Parcel calls that only exist on newer Android releases. writeBoolean and readBoolean arrived in API 29, and writeTypedObject and readTypedObject in API 23. On an older device, the first program sent or received across the binder fails with NoSuchMethodError. That also breaks every station and airing that carries programs. Program should serialize on any release the SDK runs on. The bytes on the wire must stay exactly as they are today, so current services and readers keep working.

The class relies on four Parcel helpers from the newer platform APIs. In writeFields, the start and end instants go through writeTypedObject and the extendible flag goes through writeBoolean. In readFields, the same values come back through readTypedObject and readBoolean. The comment above the boolean already notes that it is written as an int. The problem is not the layout; it is which methods get called.

writeTypedObject and readTypedObject were added to Parcel in API 23. writeBoolean and readBoolean were added in API 29. The SDK probably runs on platform releases older than 29, so on those devices the VM cannot resolve these methods. It throws NoSuchMethodError the first time writeFields or readFields runs. A Program is nested inside other models: ProgramAiring reads one with readTypedObject, and Station reads an array of them. So the failure would not stay on one object. Any station or airing with programs would fail to unmarshal.

The layout the newer helpers produce is simple and documented. writeTypedObject writes an int 1 followed by the object's own writeToParcel output, or an int 0 for null. readTypedObject reads that int and, if it is non-zero, calls the creator's createFromParcel. writeBoolean writes an int 1 or 0, and readBoolean returns true for any non-zero int. The device service already writes this flag as a plain int, `isEndTimeExtendible ? 1 : 0`, which is the same layout. I can therefore reproduce the helpers by hand without changing a single byte on the wire. That matters because the header says older readers depend on the field order and layout, and the services on the other side must keep decoding what we send.

I considered calling the new methods only when the runtime is at least API 29 and falling back otherwise. That keeps two code paths that must stay byte-identical, and it needs a version check in a class that otherwise has no platform logic. Framing by hand on every release gives one path, and that path already matches the format the newer helpers write.

For the instants I plan two small private static helpers: one that writes the presence marker and then the instant, and one that reads the marker and returns null or the created instant. I name them writeOptionalInstant and readOptionalInstant, not plain writeInstant. The base class may already hold a static with a plainer name, and a private static that hides a wider one would not compile. The helpers use only RealTimeInstant.CREATOR, which the file already uses, and writeToParcel, which every Parcelable exposes publicly. No new import is needed, because Parcel and RealTimeInstant are already imported.

The boolean becomes `out.writeInt(isEndTimeExtendible ? 1 : 0)` on write and `in.readInt() != 0` on read. The read keeps readBoolean's leniency, so a peer that writes any non-zero value still reads as true, exactly as before.

Here is an example. Take a program whose startTime is set, whose endTime is null, and whose isEndTimeExtendible is true. Today, on API 29 and above, the parcel holds the programId string, then an int 1 and the start instant, then an int 0, then an int 1 for the flag. On API 28, writeFields throws at the writeBoolean call, because writeTypedObject already exists from API 23, and nothing usable is produced. With the new lines, every release produces the same sequence: the string, 1 and the instant, 0, then 1. Reading it back gives a non-null startTime, a null endTime and a true flag.

As a second example, suppose a service writes the flag as 2. readBoolean today yields true, and `readInt() != 0` also yields true. A 0 yields false under both.

The comments also need to change. The line saying the boolean is written as an int "as readBoolean on the other side expects" becomes misleading once we stop calling writeBoolean. I will reword it to say the int is the layout writeBoolean would produce. The note about nested parcelables with presence markers stays true, and I will extend it to explain why the markers are written by hand. I will also add a sentence to the header comment, so the next person adding a field knows to stay with Parcel calls available on older releases. The field order, the string arrays with their -1 null length, and every other read and write stay untouched.

A test should pin down byte equality. It should write a Program with a null start, a set end and the flag true, then compare the raw bytes with a parcel built by writeTypedObject and writeBoolean on a recent release. It should also round-trip both instants as null, and read a hand-built parcel whose flag int is 2 to check the flag comes back true. Run on an emulator below API 29, the same round trip shows that no NoSuchMethodError escapes from writeFields or readFields.

@@ -3,6 +3,9 @@
  * episode data across the binder. writeFields and readFields walk the fields in exactly the same
  * order; because the base class skips whatever follows the fields a reader knows, a new field must
  * be added at the end of both methods so that older readers ignore it instead of misreading.
+ * Only Parcel calls available on older platform releases are used; optional instants and booleans
+ * are framed by hand in exactly the layout the newer Parcel helpers would write, so the bytes on
+ * the wire do not depend on the release either side runs.
  */
 package com.amazon.livedevicesdk.client.aidl.model.program;
 
@@ -38,11 +41,13 @@
     @Override
     protected void writeFields(Parcel out, int flags) {
         out.writeString(programId);
-        // Start and end are nested parcelables with presence markers, so either may be null.
-        out.writeTypedObject(startTime, flags);
-        out.writeTypedObject(endTime, flags);
-        // Written as an int, as readBoolean on the other side expects.
-        out.writeBoolean(isEndTimeExtendible);
+        // Start and end are nested parcelables with presence markers, so either may be null. The
+        // markers are written by hand because Parcel.writeTypedObject only exists from API 23.
+        writeOptionalInstant(out, startTime, flags);
+        writeOptionalInstant(out, endTime, flags);
+        // Written as an int, 1 or 0, the same layout Parcel.writeBoolean produces; that method only
+        // exists from API 29, so it is not called directly.
+        out.writeInt(isEndTimeExtendible ? 1 : 0);
         // String arrays use a -1 length for null, so a missing list stays null rather than empty
         // after reading.
         out.writeStringArray(attributes);
@@ -68,9 +73,10 @@
         // Must stay in step with writeFields: reading one field out of order shifts every later
         // value.
         programId = in.readString();
-        startTime = in.readTypedObject(RealTimeInstant.CREATOR);
-        endTime = in.readTypedObject(RealTimeInstant.CREATOR);
-        isEndTimeExtendible = in.readBoolean();
+        startTime = readOptionalInstant(in);
+        endTime = readOptionalInstant(in);
+        // Any non-zero int is true, as Parcel.readBoolean would treat it.
+        isEndTimeExtendible = in.readInt() != 0;
         attributes = in.createStringArray();
         backgroundUrl = in.readString();
         widescreenUrl = in.readString();
@@ -88,4 +94,26 @@
         episodeNumber = in.readString();
         shortDescription = in.readString();
     }
+
+    /**
+     * Writes an optional instant as a presence marker followed by its fields: 0 for null, otherwise
+     * 1 and the instant itself. This is the same layout Parcel.writeTypedObject writes, so readers
+     * using either form keep agreeing.
+     */
+    private static void writeOptionalInstant(Parcel out, RealTimeInstant instant, int flags) {
+        if (instant == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            instant.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads an instant written by writeOptionalInstant or Parcel.writeTypedObject; a 0 marker gives
+     * null.
+     */
+    private static RealTimeInstant readOptionalInstant(Parcel in) {
+        return in.readInt() != 0 ? RealTimeInstant.CREATOR.createFromParcel(in) : null;
+    }
 }
